Every push notification replaces the one before it. When several pushes arrive before the user opens the tray, only the newest can be seen, and the earlier auction links or win notices are gone. Tapping an older notification also cannot open its own data, because each new push cancels the tap action of the one before. Recent pushes should stay in the tray side by side, each opening its own content, up to a limit the app can set. A limit of one should behave exactly as today.

Today `show` builds the notification and then always hands it to `PushNotificationManager.getInstance().showNotification(100, notification)`. The comment above that call even says so: every call passes the fixed id 100. The system treats a second notification with the same id as an update, so a push that arrives while an earlier one is still unread overwrites it. For a feed of auction pushes, where type 0 and 1 carry a url in `getData()` and type 2 carries a win notice, this loses real information.

The id is only half the problem. `buildPendingIntent` always asks `PendingIntent.getActivity` for request code 0 with an intent aimed at `MainActivity`, using `FLAG_CANCEL_CURRENT`. PendingIntents are matched by request code and by intent identity, and extras do not count. So even if the notifications had distinct ids, each new push would cancel the PendingIntent held by the older notification, and tapping the older one would do nothing. The javadoc on `buildPendingIntent` describes this cancellation outright. Stacking therefore needs distinct ids and distinct request codes together.

I want the notification id to come from a small rotating set of slots that starts at 100. The tray then never holds more than a bounded number of auction pushes, and the oldest slot is reused once the set is full. The slot number also serves as the request code in `buildPendingIntent`. That gives each visible notification its own PendingIntent. When a slot is reused, `FLAG_CANCEL_CURRENT` cancels only the intent of the notification being replaced in that same slot, which is exactly right. I keep that flag rather than switching to an update flag, because fresh extras for a replaced slot are what we want.

Another idea is to derive the id from the push itself, for example from some message identifier on `UMessage`. The file never reads such a field, and `umsg` can be null here, since `show` checks for that before storing `AppConfig.pendingPushMessage`. An id that depends on the message would also give no bound on how many notifications pile up. A plain counter needs nothing from the caller and is always defined. It goes in an `AtomicInteger`, because pushes probably arrive on a background callback thread and two of them could race.

The limit should be adjustable, because some builds may want the old single-notification behaviour. I add a public static setter and getter for the maximum and a public default constant of 5. The value lives in a volatile field. Values below 1 are clamped to 1. A limit of 1 makes every call land on slot 100 with request code 100, which acts the same as today, because the request code is fixed for every call. The only difference from the old request code 0 is the number itself, and nothing outside this method can depend on it, since `buildPendingIntent` is private.

The slot is picked by taking the counter, masking off the sign bit so that overflow after two billion pushes cannot produce a negative remainder, and adding that count modulo the current limit to 100. The limit is read once into a local, so a concurrent change to it cannot split one computation. If the limit changes at runtime, the rotation simply continues modulo the new value. The slot that gets reused just after a change may not be the very oldest, and I describe the rotation as taking the slots in turn rather than promising strict oldest-first behaviour in every case.

The id is computed only on the notification path, just before `buildPendingIntent`. When a type 2 push is shown as a `WinDialog`, `show` returns earlier and consumes no slot. Types other than 0, 1 and 2 still get a null PendingIntent and no content intent. They still take a slot, which is correct, because they still post a notification that must not overwrite a neighbour.

Here is an example with three type 0 pushes carrying urls A, B and C, all arriving before the user looks at the tray. Under the present lines all three post with id 100, and each PendingIntent uses request code 0. The tray shows only C. Under the new lines, with the default limit of 5, they post with ids 100, 101 and 102, using request codes 100, 101 and 102. All three stay visible, and tapping the B notification opens MainActivity with "url" set to B. If a sixth push arrives, the counter is 5, 5 modulo 5 is 0, and it takes id 100 and replaces the A notification along with its intent.

With `setMaxStackedNotifications(0)` the limit becomes 1. Every push computes 100 plus count modulo 1, which is 100. That is the same single-slot behaviour as today, and the clamp prevents a division by zero.

The one caller still calls `PushNotifier.show(msg, bean)` with an unchanged signature. `buildPendingIntent` gains an id parameter, but it is private, so nothing else is affected. `AppConfig.pendingPushMessage` still holds only the latest non-null message. That is separate from what the tray shows, and this task does not change it. Besides the fixed-id comment, the javadoc on `buildPendingIntent` also becomes false: it says request code 0 is always used and that earlier notifications lose their PendingIntent. I rewrite both comments to describe the slot behaviour.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. It goes after the existing project imports, separated by a blank line in the usual style.

A test should check three things. First, with a limit of 3, consecutive calls to the id picker yield 100, 101, 102 and then 100 again. Second, a limit of 0 or a negative limit yields 100 every time. Third, a type 2 push shown as a dialog does not advance the rotation. An instrumented check should confirm that two posted type 0 notifications keep separate PendingIntents, with each tap delivering its own "url" extra.

@@ -27,7 +27,43 @@
 import com.obtavan.auction.util.AppUtils;
 import com.obtavan.auction.widget.dialog.WinDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
+
+    /** Id of the first notification slot; with a limit of one every push reuses it. */
+    private static final int BASE_NOTIFICATION_ID = 100;
+
+    /** Number of push notifications kept in the tray until setMaxStackedNotifications is called. */
+    public static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger(0);
+
+    private static volatile int sMaxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+
+    /**
+     * Sets how many push notifications may stay in the tray at once. Slots are reused in turn once
+     * the limit is reached, replacing the notification held there. Values below 1 are treated as
+     * 1, which brings back the single-notification behaviour.
+     */
+    public static void setMaxStackedNotifications(int max) {
+        sMaxStackedNotifications = Math.max(1, max);
+    }
+
+    public static int getMaxStackedNotifications() {
+        return sMaxStackedNotifications;
+    }
+
+    /**
+     * Picks the id for the next notification. Ids run from BASE_NOTIFICATION_ID up to
+     * BASE_NOTIFICATION_ID + limit - 1 and then start over. The sign bit is masked so the
+     * counter can overflow without giving a negative slot.
+     */
+    private static int nextNotificationId() {
+        int max = sMaxStackedNotifications;
+        int count = sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return BASE_NOTIFICATION_ID + count % max;
+    }
 
     public static void show(UMessage umsg, PushBean bean) {
         // Only type 2 can skip the notification. If no activity is in front or the dialog
@@ -76,13 +112,16 @@
         rv.setTextViewText(R.id.auction_push_content, content);
         rv.setImageViewResource(R.id.auction_push_image, R.mipmap.ic_launcher);
         builder.setCustomContentView(rv);
-        PendingIntent contentIntent = buildPendingIntent(bean);
+        // Each push takes its own slot, and the slot doubles as the PendingIntent request code so
+        // taps on older notifications keep their own data.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = buildPendingIntent(bean, notificationId);
         // Types other than 0, 1 and 2 get no PendingIntent, so tapping opens no screen.
         if (contentIntent != null)
             builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        // Every call passes the fixed id 100.
-        PushNotificationManager.getInstance().showNotification(100, notification);
+        // Slots rotate from 100 up to the configured limit; a reused slot replaces its notification.
+        PushNotificationManager.getInstance().showNotification(notificationId, notification);
 
     }
 
@@ -104,10 +143,11 @@
 
     /**
      * Types 0 and 1 send getData as the "url" extra, and type 2 sends the whole bean as JSON in
-     * "push"; both add "type". Because request code 0 and the same MainActivity target are always
-     * used, FLAG_CANCEL_CURRENT cancels the PendingIntent held by any earlier such notification.
+     * "push"; both add "type". The notification id is used as the request code, so each visible
+     * notification keeps its own PendingIntent, and FLAG_CANCEL_CURRENT only cancels the one held
+     * by the notification being replaced in the same slot.
      */
-    private static PendingIntent buildPendingIntent(PushBean bean) {
+    private static PendingIntent buildPendingIntent(PushBean bean, int notificationId) {
         PendingIntent pendingIntent = null;
         switch (bean.getType()) {
             case 0:
@@ -115,7 +155,7 @@
                 Intent intent = new Intent(CustomApplication.getContext(), MainActivity.class);
                 intent.putExtra("url", bean.getData());
                 intent.putExtra("type", bean.getType());
-                pendingIntent = PendingIntent.getActivity(CustomApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(CustomApplication.getContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
 
             case 2:
@@ -123,7 +163,7 @@
                 Intent winIntent = new Intent(CustomApplication.getContext(), MainActivity.class);
                 winIntent.putExtra("push", json);
                 winIntent.putExtra("type", bean.getType());
-                pendingIntent = PendingIntent.getActivity(CustomApplication.getContext(), 0, winIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(CustomApplication.getContext(), notificationId, winIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
 
         }
